Deleting connections for managed apps stops at the first one that fails. Every connection after it, in the same app and in the apps still to come, is left undeleted even though nothing is wrong with it. A failed connection should not hold back the others: each remaining one should still be attempted. The caller must still learn that the deletion was incomplete, by getting the first failure as it was thrown once all have been tried, with later failures attached to it. Each failure should also be logged as a warning with the connection's link name and app id.

The delete method walks the per-app deletion data and, for each listed connection of a C6 managed app, looks up the managed instance and passes its link name to ConnectionOperationUtil.deleteConnection. Nothing in that loop catches anything. If the lookup or the deletion throws, the exception leaves delete at once, and both loops end with it. How much gets cleaned up therefore depends on where in the list the bad connection happens to sit.

Take one managed app whose list holds orders, payments and mail, and suppose the deletion of payments throws. Today orders is deleted, the exception from payments goes to the caller, and mail is never tried. Running the same deletion again probably does not help: orders is already gone, so its lookup probably fails or gives null, and the run may now stop even earlier. With the new behaviour orders and mail are both deleted, a warning naming payments is logged, and the same exception from payments reaches the caller after the loops end.

I put the try around the work for a single connection, including the managed-app check, because a connection is the unit that succeeds or fails on its own. Catching around a whole app would still abandon the rest of that app's list. The order of the calls within one connection stays as it is, and an app that is not managed still has its connections left in place. A null instance from the lookup still gives a NullPointerException on getConnectionLinkName; it now counts as that one connection's failure instead of ending the run. I do not want to treat it as success, since I don't know that a missing instance always means the connection is already gone.

Swallowing the failures and only logging them would be simpler, but then the caller would take an incomplete deletion for a complete one. A new summary exception would carry all the names, but it would change the type and message that a caller gets today, and something further up may well depend on those. So I keep the first exception object and rethrow that very instance. Later failures go onto it through addSuppressed, which the standard library provides for this purpose, and they show up in its stack trace.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If a called utility throws the same shared instance twice, a naive version would break inside the catch block and stop the loop after all. The small helper that merges failures compares the two references first and skips that case. As a second example, let payments in one app fail with exception A and crm in a later app fail with exception B. Today only A is seen and crm is not attempted. Afterwards A is thrown with B as its single suppressed exception, and there are two warnings.

The exceptions themselves may not say which connection they belong to, so the warning carries the component link name and the target app id. The class already has a logger, and only the Level import is new. I catch Exception and not Throwable, so an Error still ends the run immediately. A failure outside the work on a single connection, such as while reading the input components of an app, also still ends it; whatever was collected up to then is in the log only.

CUDComponentUtil ties this class to the CONNECTION component type by its canonical name, so the class name has to stay, and the signature of delete stays as well. One thing still has to be checked: whether the callers run the deletion inside a transaction that is rolled back on an exception. If they do, the extra attempts after a failure may be undone for anything stored there, which would be no worse than today. The class comment describes what delete does for managed apps, so it should now also mention how failures are treated.

A test should pin down that with a failing connection in the middle the ones on both sides are deleted and the thrown object is the same instance that the failing call raised. Two failures in different apps should give the first with the second suppressed, and a shared instance thrown twice should come out with no suppressed entry and no IllegalArgumentException. A run in which nothing fails should return normally.

@@ -2,7 +2,9 @@
  * Handles the deletion of connection components. Every hook other than delete does nothing: it
  * does no pre-delete work, keeps no references, builds no exception and updates no meta. delete
  * walks the per-app deletion data. For apps that ServiceADLMUtil reports as C6 managed, it removes
- * each listed connection.
+ * each listed connection. A connection that cannot be deleted does not stop the others: the
+ * remaining ones are still attempted, and the first failure is thrown once all have been tried,
+ * with the later failures attached to it as suppressed exceptions.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionCUDProcessor extends CUDProcessor
@@ -61,6 +64,8 @@
 	@Override
 	public void delete(DeletionData deletionData) throws Exception
 	{
+		// Thrown after the loops, so that one failing connection does not hold back the rest.
+		Exception firstFailure = null;
 		for(AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) 
 		{
 			// App entries whose input components have no CONNECTION key are skipped.
@@ -70,16 +75,37 @@
 				for(DeletedComponent deletedConnection : deletedConnectionList){
 					// The managed-app check runs once per connection. For apps that fail it, the
 					// listed connections are left in place.
-					if(ServiceADLMUtil.isC6ManagedApp(targetAppId)) {
-						// The managed connection is looked up by target app and the deleted
-						// component's link name, then deleted by its own connection link name.
-						ZCConnection connection = ZCConnection.getManagedInstance(targetAppId, deletedConnection.getComponentLinkName());
-						ConnectionOperationUtil.deleteConnection(connection.getConnectionLinkName());
+					try {
+						if(ServiceADLMUtil.isC6ManagedApp(targetAppId)) {
+							// The managed connection is looked up by target app and the deleted
+							// component's link name, then deleted by its own connection link name.
+							ZCConnection connection = ZCConnection.getManagedInstance(targetAppId, deletedConnection.getComponentLinkName());
+							ConnectionOperationUtil.deleteConnection(connection.getConnectionLinkName());
+						}
+					} catch(Exception e) {
+						logger.log(Level.WARNING, "Unable to delete connection " + deletedConnection.getComponentLinkName() + " of app " + targetAppId, e);
+						firstFailure = mergeFailures(firstFailure, e);
 					}
 				}
 			}
 		}
 		
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Returns the exception that delete has to throw: the first failure, carrying the later ones.
+	private static Exception mergeFailures(Exception firstFailure, Exception failure)
+	{
+		if(firstFailure == null) {
+			return failure;
+		}
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if(failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 }
